When the player core reports an error or completion, the controller moves to REOPENING and tells the listener how many times it has failed. It never opens the stream again, though. A failed stream-list request is not sent again either. The delay for the next attempt is computed in both places and then thrown away, so a live room stays dark until the host app restarts playback.

Please add an opt-in automatic reconnection, with an optional cap on the number of attempts, that uses the existing back-off delays. Apps that do not enable it should behave exactly as today.

When the core calls onPlayerError or onPlayerComplete, handlePlayerError increments mPlayerRetryCount and moves mState to REOPENING. From PLAYING it also reports MPE and cancels the periodic CV report. Then it computes delayTime from getDelayTime and calls onReopenStreamFail with the count. Nothing ever reads delayTime. No code in the error path reopens the stream, so the controller stays in REOPENING until the host calls resume, or stop and play again. getStreamListFail has the same gap: it counts the failure, notifies the listener, computes time and then ignores it.

The back-off table is already there. getDelayTime gives 300 ms for counts up to 10, 5000 ms up to 100 and 10000 ms beyond that. The state machine already has a REOPENING state that clearly means "about to reconnect". What is missing is the step that acts on the delay. I want to fill that in without changing anything for hosts that do not ask for it. The showtime wrapper creates its own controller and drives it through init, play, mute and release, and I do not want its behaviour to move under it. So automatic reconnection is off by default and turned on through a public setAutoReconnect. A second setter, setMaxAutoRetryCount, puts an upper bound on the attempts. A value of 0 or less means no bound, which suits a live room that may come back at any time.

I considered retrying inline inside handlePlayerError with no delay. I rejected that for two reasons. It would ignore the table the code already prepared. It would also hammer the stream server when a stream is down for a long time. The delays must run through mHandler, the WeakHandler that already schedules reportCvRunnable and mPlayerDataRunnable. That way innerStop can cancel them the same way it cancels those two. Posting from a player callback thread onto that handler is safe, because postDelayed is thread-safe.

For the player path I add a final mReopenRunnable. When it runs it checks three things: mIsPlaying is still true, mState is still REOPENING, and mStreamUrl is not empty. Only then does it call doVideoPlay(mStreamUrl). doVideoPlay already resets, releases and reinitialises the core, reapplies mute and logging, and goes through DNS parsing when that is enabled. The reopen therefore looks exactly like a fresh open.

I leave mState at REOPENING during the attempt. If the reopen fails, handlePlayerError runs again, counts again and schedules the next attempt with a longer delay once the count passes 10. Because the state is not PLAYING at that moment, it does not send a second MPE. If the reopen succeeds, onPlayerStart probably moves the state to PLAYING and clears mPlayerRetryCount, as the counter's field comment says.

In handlePlayerError I add the scheduling after the listener call, so the listener sees the failure count in the same order as today. Before posting, I remove any pending mReopenRunnable. An error followed quickly by completion then leads to one reopen rather than two.

The guard is a small canAutoRetry(count). It requires mAutoReconnect, requires mIsPlaying, and requires the count to be within mMaxAutoRetryCount when that is positive. Checking mIsPlaying matters because innerStop clears it first thing. A late error from a core that has just been released then schedules nothing. handlePlayerError still sets REOPENING in that case, as it does today. I leave that alone because it is not part of this feature.

For the stream list I add mStreamListRetryRunnable. It sends the request again through RequestApiHelper.requestStreamList, with the stored mMicInfo and the same Activity-or-null choice for the context. It only runs while mIsPlaying is true, mMicInfo is not null and the state is not WAITING. WAITING means the host has not started broadcasting, and a mic-info message has to start things again there, not a retry of ours.

I deliberately do not reset mGetStreamListStartTime or send REQUEST_START to the monitor in the retry. getStreamListFail builds its third-failure statistics from mGetStreamListStartTime, so it should keep measuring from the first request. A second REQUEST_START would probably restart the monitor's request timer halfway through one logical request.

Mic-info failures also compute an unused delay. I leave them alone, because the controller has no request of its own for mic info that it could send again. The task does not promise that path either.

Stopping must cancel everything. In innerStop, next to the existing removeCallbacks for reportCvRunnable and mPlayerDataRunnable, I remove both new runnables. stop() goes through innerStop, so it is covered as well. Turning the option off through setAutoReconnect(false) also removes anything already queued, so the switch takes effect at once rather than after one more attempt. I also extend handlePlayerError's doc comment, since it currently describes the method as ending at the move to REOPENING.

Here are two concrete cases. In the first, auto reconnect is on with no cap, and the stream drops while playing. Today mPlayerRetryCount becomes 1, onReconnecting fires, MPE is reported, the periodic CV report is cancelled, the state becomes REOPENING, onReopenStreamFail(1) fires, and nothing else happens. With the new lines, a reopen of mStreamUrl also runs 300 ms later. If it fails eleven times in a row, the eleventh failure schedules the next attempt after 5000 ms. In the second case the cap is 3. The fourth consecutive error has count 4, which exceeds 3, so nothing is scheduled. The listener still gets onReopenStreamFail(4) and the state stays REOPENING, exactly as today. The host can then decide what to do. With the option off, both cases behave as they do now.

A test should pin down several things. Nothing is posted when the option is off. With the option on, a reopen is posted with the delay getDelayTime gives: 300, 5000 or 10000 ms for counts 1, 11 and 101. No reopen is posted once the count exceeds a positive cap. stop() before the delay expires leaves no doVideoPlay call behind. A reopen that fires after the state has become PLAYING or PREPARED does nothing. A stream-list failure with a usable mMicInfo leads to exactly one new request per failure, and none in WAITING.

@@ -119,6 +119,16 @@
     private int mGetStreamUrlCount;
     private int mPlayerRetryCount;
 
+    /**
+     * When true, a player error or completion reopens mStreamUrl and a failed stream-list request
+     * is sent again, each after the delay getDelayTime gives for the running failure count.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Upper bound on automatic attempts per failure counter; 0 or less means no bound.
+     */
+    private int mMaxAutoRetryCount = 0;
+
     private String mRoomId;
     private String mStreamUrl;
     private MicInfo mMicInfo;
@@ -425,6 +435,25 @@
 
     public void setOpenPlayerLog(boolean openLog) {
         mOpenPlayLog = openLog;
+    }
+
+    /**
+     * Turns automatic reconnection on or off; it is off by default, so errors only move the state
+     * to REOPENING and notify the listener. Turning it off also cancels any attempt already queued.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandler.removeCallbacks(mReopenRunnable);
+            mHandler.removeCallbacks(mStreamListRetryRunnable);
+        }
+    }
+
+    /**
+     * Limits how many automatic attempts follow one run of failures; 0 or less removes the limit.
+     */
+    public void setMaxAutoRetryCount(int maxCount) {
+        mMaxAutoRetryCount = maxCount;
     }
 
     /**
@@ -608,6 +637,10 @@
         }
 
         int time = getDelayTime(mGetStreamUrlCount);
+        if (canAutoRetry(mGetStreamUrlCount)) {
+            mHandler.removeCallbacks(mStreamListRetryRunnable);
+            mHandler.postDelayed(mStreamListRetryRunnable, time);
+        }
 
         // Builds the failure statistics only on exactly the third failure, so later failures add
         // none.
@@ -858,7 +891,8 @@
 
     /**
      * Counts the retry and, only when coming from PLAYING, reports the stream end and stops the
-     * periodic CV report, then moves to REOPENING.
+     * periodic CV report, then moves to REOPENING; with automatic reconnection on and the count
+     * within the limit, it also schedules a reopen of mStreamUrl after the back-off delay.
      */
     private void handlePlayerError() {
         MyLog.i(TAG, "devP handlePlayerError");
@@ -875,6 +909,10 @@
         int delayTime = getDelayTime(mPlayerRetryCount);
         if (mStateListener != null) {
             mStateListener.onReopenStreamFail(mPlayerRetryCount);
+        }
+        if (canAutoRetry(mPlayerRetryCount) && !TextUtils.isEmpty(mStreamUrl)) {
+            mHandler.removeCallbacks(mReopenRunnable);
+            mHandler.postDelayed(mReopenRunnable, delayTime);
         }
     }
 
@@ -941,6 +979,8 @@
             RequestApiHelper.clearRequests();
             mHandler.removeCallbacks(reportCvRunnable);
             mHandler.removeCallbacks(mPlayerDataRunnable);
+            mHandler.removeCallbacks(mReopenRunnable);
+            mHandler.removeCallbacks(mStreamListRetryRunnable);
             mDnsParseHelper.dnsParseCancel();
             mPlayerCore.reset();
             mPlayerCore.release();
@@ -1038,6 +1078,40 @@
             }
         }
     };
+
+    /**
+     * Reopens the current stream after a player error when automatic reconnection is on; it does
+     * nothing once the controller has been stopped or has left REOPENING.
+     */
+    private final Runnable mReopenRunnable = new Runnable() {
+        public void run() {
+            if (mIsPlaying && mState == State.REOPENING && !TextUtils.isEmpty(mStreamUrl)) {
+                MyLog.d(TAG, "Auto reopen stream, retry " + mPlayerRetryCount);
+                doVideoPlay(mStreamUrl);
+            }
+        }
+    };
+
+    /**
+     * Sends the stream-list request again for the stored mic info after a failed attempt; the
+     * request start time is kept from the first attempt so the statistics cover the whole run.
+     */
+    private final Runnable mStreamListRetryRunnable = new Runnable() {
+        public void run() {
+            if (mIsPlaying && mMicInfo != null && mState != State.WAITING) {
+                MyLog.d(TAG, "Auto request stream list, retry " + mGetStreamUrlCount);
+                RequestApiHelper.requestStreamList((mContext instanceof Activity) ? (Activity) mContext : null, mMicInfo);
+            }
+        }
+    };
+
+    /**
+     * True when automatic reconnection is on, playback is still wanted and the failure count is
+     * within the configured limit.
+     */
+    private boolean canAutoRetry(int count) {
+        return mAutoReconnect && mIsPlaying && (mMaxAutoRetryCount <= 0 || count <= mMaxAutoRetryCount);
+    }
 
     /**
      * The ID joins "lr-", the push token and the current time in ms.
